When a theme download is only partly done, the storage layer can only say "not downloaded". It cannot say which images are missing, so a screen that wants to finish the theme has to fetch every image of the list again.

A download that breaks mid-stream also leaves a half-written `.part` file beside the image. A rename that fails does the same. So does an app killed during a download. Nothing ever removes these files, and they take up storage for good.

Theme storage should:
- report exactly which theme images are still missing,
- leave no partial file behind when a download fails,
- offer a way to clear leftovers from interrupted runs.

The class writes each theme image through a temporary file. In `download`, the body is streamed into `target.getPath() + ".part"`, and that file is renamed onto the target only after the stream has closed. This keeps a half-written image from counting as downloaded, because `isThemeDownloaded` only looks for `<name>.png`. Nothing ever removes the temporary file, though. If `in.read` or `out.write` throws, the exception leaves the inner try-with-resources and lands in the outer `catch (IOException e)`, which calls `listener.onError()`. The `.part` file stays on disk with whatever bytes had arrived. A failed `renameTo` ends the same way without throwing: the listener is told, and the file remains.

The check side has the opposite weakness. `isThemeDownloaded` walks `THEME_FILES` and returns false at the first image it does not find. A caller therefore learns only that the theme is incomplete. The download is driven one file at a time through `ThemeStorage.download`, probably by the view model looping over the list. Without knowing which names are missing, a retry has no choice but to request all thirty-four images again, even when thirty-three are already on disk.

I want three things, and they belong together:
- a query that returns the missing image names,
- cleanup of the temporary file on every failure path inside `download`,
- a way to sweep `.part` files that an earlier process left behind.

The last one is needed because in-process cleanup cannot help when the app is killed mid-download. That case is exactly where a stale partial file is most likely to appear.

For the query, I add `missingThemeFiles(folder, context)`. It applies the same test as today (`new File(dir, name + ".png").isFile()`) to every entry of `THEME_FILES` and collects the failures into an `ArrayList` in list order. I then rewrite `isThemeDownloaded` to return whether that list is empty. This keeps a single definition of "present": the boolean can never disagree with the list.

Results stay identical. A folder where every image exists still gives true, and a folder missing any image still gives false. The only cost is that the early exit on the first missing file goes away. Thirty-four `isFile` calls are cheap, so I accept that.

The existing test that expects `isThemeDownloaded("neon", ...)` to be true and `isThemeDownloaded("gone", ...)` to be false should still hold. `isThemeReady` and the instance method `isDownloaded` both delegate to `isThemeDownloaded`, so the preview screen, the selector screen and the adapter see no change. I also add an instance method `missingFiles`, because the selector screen already goes through `ThemeStorage.instance`.

Example: a "neon" folder holds every image except `mute.png`. Today `isThemeDownloaded` returns false. After the change it still returns false, and `missingThemeFiles("neon", context)` returns a one-element list, "mute". A folder that does not exist returns all thirty-four names in order, which tells a caller to fetch everything.

For the failure path in `download`, I attach a `catch (IOException e)` to the try-with-resources that copies the stream. It deletes `part` and rethrows. Because a catch on a try-with-resources runs after both streams are closed, the delete is not fighting an open handle. Rethrowing hands the exception to the existing outer catch, so `listener.onError()` is still called exactly once, as before.

The rename failure gets a `part.delete()` before its `onError()`. A failed constructor of `FileOutputStream` also reaches the new catch. In that case `part` may not exist, `delete` simply returns false, and nothing else changes.

Example: the connection drops after the first 8192-byte buffer of `btn_av.png`. Today the listener gets one `onError()` and `btn_av.png.part` stays with those 8192 bytes. With the change, the listener still gets one `onError()`, and the folder holds neither `btn_av.png` nor `btn_av.png.part`.

For leftovers from killed processes, I add `removePartialFiles(folder, context)`. It lists the folder and deletes every plain file whose name ends in `.part`. It returns how many it removed, so a caller can tell whether anything was cleaned. A missing folder makes `listFiles()` return null, and the method returns 0 instead of throwing. I deliberately do not call this from `download` itself. Downloads of one theme run in parallel on OkHttp's dispatcher, and one of them sweeping the folder would delete another's file in flight. The javadoc says to call it only when no download into the folder is running, for example right before a new round of downloads.

I considered a more aggressive option: a `.part` check inside `isThemeDownloaded`, or removing a whole theme folder. The first would change an existing answer that callers and tests rely on. The second is a different feature. I also left the download URL handling alone, because building URLs from names would presume a server layout this class does not know.

A test should pin down four things:
- `missingThemeFiles` returns only the absent names, in list order, and an empty list for a complete folder.
- `isThemeDownloaded` agrees with it on the existing "neon" and "gone" cases.
- `removePartialFiles` deletes `x.part` files but leaves `x.png` files alone.
- `removePartialFiles` returns 0 for a folder that was never created.

The download cleanup is harder to unit test without a mock server. With a mock server that cuts the body short, the check is that no `.part` file remains and that `onError` fires once.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,8 +63,13 @@
                         for (int n; (n = in.read(buffer)) > 0; ) {
                             out.write(buffer, 0, n);
                         }
+                    } catch (IOException e) {
+                        // A broken stream leaves no stray partial file behind.
+                        part.delete();
+                        throw e;
                     }
                     if (!part.renameTo(target)) {
+                        part.delete();
                         listener.onError();
                     }
                 } catch (IOException e) {
@@ -73,15 +79,43 @@
         });
     }
 
+    /**
+     * The theme images of the folder that are not on the device yet, in {@link #THEME_FILES}
+     * order; empty when the theme is complete.
+     */
+    public static List<String> missingThemeFiles(String folder, Context context) {
+        File dir = new File(context.getFilesDir(), folder);
+        List<String> missing = new ArrayList<>();
+        for (String name : THEME_FILES) {
+            if (!new File(dir, name + ".png").isFile()) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
     /** True when every theme image of the folder is on the device. */
     public static boolean isThemeDownloaded(String folder, Context context) {
-        File dir = new File(context.getFilesDir(), folder);
-        for (String name : THEME_FILES) {
-            if (!new File(dir, name + ".png").isFile()) {
-                return false;
+        return missingThemeFiles(folder, context).isEmpty();
+    }
+
+    /**
+     * Deletes the half-written {@code .part} files that an interrupted download left in the
+     * folder and returns how many were removed. Call it only while no download into the folder
+     * is running, for example before starting a new round of downloads.
+     */
+    public static int removePartialFiles(String folder, Context context) {
+        File[] files = new File(context.getFilesDir(), folder).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".part") && file.delete()) {
+                removed++;
             }
         }
-        return true;
+        return removed;
     }
 
     public static boolean isThemeReady(String folder, Context context) {
@@ -91,4 +125,8 @@
     public boolean isDownloaded(String folder, Context context) {
         return isThemeDownloaded(folder, context);
     }
+
+    public List<String> missingFiles(String folder, Context context) {
+        return missingThemeFiles(folder, context);
+    }
 }
